Request and leave tests often need a second seed user to act briefly, for instance the owner answering an employee. Today, signing in as that user replaces the session for the rest of the test, and returning means signing in again by hand. Let a test run a few steps as another user and then continue as the earlier one, even if those steps throw. With no earlier user, it should fail clearly.

signIn goes through SignIn.asUser, then reads the stored token under "prefs:account_token" and passes it to setupAllControllers and setupMeController on the single service of the test. There is one session and one client, so each sign-in replaces the one before it. Nothing in the class remembers who was signed in earlier, so a test that needs the other user for two or three steps must sign in again with the right e-mail and password afterwards. If it forgets, later requests go out as the wrong user, and the assertions then check the wrong point of view. TradeJobsTest and LeaveJobsTest both sign in as EMPLOYEE and as OWNER, so switching users is ordinary in these tests.

I add actingAs, which takes the other user's credentials and a block, signs in, runs the block with the resulting Employee, and signs the earlier user back in. To know whom to return to, signIn records the e-mail and password in a private property as soon as SignIn.asUser has succeeded. Restoring only the old token on service would be cheaper, but the shared helper also goes through the app's account manager, which would then probably still hold the other user. A full signIn brings both back together, at the cost of one more sign-in against the stub server.

Take a test that calls signIn(EMPLOYEE, EMPLOYEE_PASSWORD) and then signIn(OWNER, OWNER_PASSWORD) to answer a request. Under the present lines, the controllers carry the owner's token from then on, and a following call { } runs as OWNER. With actingAs(OWNER, OWNER_PASSWORD) { ... } in place of the second sign-in, the block runs as OWNER, and the next call { } after it runs as EMPLOYEE again. The value of the block is returned, so a result obtained as the owner can be compared later.

The way back sits in a finally block, so a test that expects an exception from the block still continues as the earlier user. The inner signIn is inside the try as well, because it may fail after it has already changed the stored session. Nesting works, since each level keeps its own earlier credentials in a local variable. If nobody has signed in yet, there is no user to return to, and checkNotNull throws an IllegalStateException with a message before any sign-in happens. One limit remains: background work started in the block must finish there, because the client switches back as soon as the block ends. The KDoc says so.

The signature and result of signIn stay as they are, so the present calls in both test classes keep working. A test for this should check that a request after the block is answered as EMPLOYEE, that the same holds when the block throws, and that actingAs without an earlier sign-in fails with the IllegalStateException.

@@ -31,6 +31,9 @@
     lateinit var service: RetrofitService
     lateinit var database: DatabaseManager
 
+    /** E-mail and password of the user signed in last in this test; null before the first sign-in. */
+    private var signedIn: Pair<String, String>? = null
+
     @Before
     fun startServer() {
         server = StubServer.start(StubServer.DEFAULT_PORT)
@@ -51,9 +54,27 @@
      */
     fun signIn(email: String, password: String): Employee {
         val employee = SignIn.asUser(context, email, password)
+        signedIn = email to password
         service.setupAllControllers(PrefHelper.getString("prefs:account_token"))
         service.setupMeController(PrefHelper.getString("prefs:account_token"))
         return employee
+    }
+
+    /**
+     * Runs the block signed in as another seed user (say, the owner answering an employee's
+     * request) and then signs the earlier user in again, also when the block throws. Needs an
+     * earlier [signIn]. Background calls started in the block must be waited for inside it, as
+     * this test's client goes back to the earlier user's token right after.
+     */
+    fun <T> actingAs(email: String, password: String, block: (Employee) -> T): T {
+        val (earlierEmail, earlierPassword) = checkNotNull(signedIn) {
+            "actingAs needs a signed-in user to return to"
+        }
+        try {
+            return block(signIn(email, password))
+        } finally {
+            signIn(earlierEmail, earlierPassword)
+        }
     }
 
     /** Runs a suspending call on the main thread, as the screens do, and waits for its result. */
